On the qualities screen, "change" draws at random from the whole array every time, so tags the user has just passed over keep coming back while others may never appear. A word the user typed is worse off: once unselected, it disappears at the next change and has to be typed again.

Pressing "change" should work through qualities not yet offered before repeating any, and avoid those just on screen where there are enough others. The user's own words, including ones passed in, should come round like built-in ones. Too few qualities for ten tags should simply show fewer.

The screen fills its tag view in random(). Today that method copies the current selection, then loops until the list holds ten, each time picking an index from Math.random() over default_qualities and adding the entry if the list does not already contain it. The only memory it has is the selection. Whatever was on screen a moment ago and was not selected has exactly the same chance as everything else.

That is the cause of the first complaint. Someone presses "change" because none of the unselected tags suit them, and the method is free to hand the same ones back. Suppose the array has 20 entries and nothing is selected. The first screen shows ten of them, and the next press draws ten from all 20 again, so on average five of the ten are tags the user has just rejected. A particular entry can also stay away for many presses, and nothing tells the user whether they have seen everything.

The second problem is the typed word. In onActivityResult an unselected tag is removed and the typed value is selected in its place. From then on the value lives only in the tag view. If the user unselects it and presses "change", random() starts from a selection without it and draws from an array that never held it, so it is gone. The same applies to a word that arrives in the "qualities" extra but is not in the array. PersonalFragment starts this screen with the user's stored qualities, so words typed on an earlier visit probably arrive that way.

The third weakness is in the loop condition. The loop leaves only when the list reaches ten, and its comment admits that the array must offer enough distinct entries. If the selection and the array together hold nine distinct words, the loop never ends and the screen hangs on the main thread. Any approach that tracks what is left to offer has to face the question of running out anyway, so it makes sense to answer it here.

I want to treat the qualities like a deck of cards. There is one pool of everything that can be offered, which is the array plus the user's own words, without duplicates. A round is a shuffled copy of that pool, and each press takes tags off its end. When the round runs out before ten tags are reached, a new one begins and the fill carries on. That gives every quality a turn before any repeats, and each draw is a plain removal with no retrying.

A smaller fix would be to keep the present loop and make it skip whatever was on the previous screen. That stops immediate repeats but still lets tags from two presses ago return while others have never shown. It also makes the endless loop easier to reach, because with fewer than 20 entries the skipped ones can leave too few to fill ten. A round solves both, and Collections.shuffle does the random part.

The join between two rounds needs care in two ways. When a new round starts halfway through a fill, the tags already picked for this screen must not be in it, or they could appear twice now or return on the very next press. So the new round is the pool minus the list being filled, which also contains the selection. Secondly, a fresh shuffle could put the tags of the previous screen straight back on top. I remember what was last offered and move those entries to the front of the round, and since drawing happens at the end, they come out last.

With 20 entries and nothing selected, the first screen takes ten and leaves ten. The next press shows exactly those ten, with no repeats. The press after that finds the round empty, starts a new one with the ten tags of the second screen at the front, and so draws the ten from the first screen. Under the present lines each of those presses is an independent draw from all 20.

With 18 entries the numbers do not divide evenly. The second screen takes the eight that are left, then a new round is built from the other ten, all of which were on the first screen, and two of them fill the gap. Two repeats is the least possible there, so the rule is to avoid the last screen where there are enough others and not to promise more than that. With nine words in all, the first draw finds nothing, the new round supplies everything not selected, and the method goes on with nine tags instead of spinning.

A typed word joins the pool at the point where it replaces a tag. If the user types "Patient", selects nothing else, later unselects it and presses "change", it is absent from that screen's fresh picks if enough others remain, but it is in the pool and appears when the next round reaches it. Today it never comes back. I also take the word out of the current round in case the user types something that is still waiting there, because otherwise it could be drawn a second time next to the selected tag. Adding it to the last-offered list means it counts as just seen if a new round starts next.

That removal is also what lets the draw do without a duplicate check. A quality becomes selected by being passed in, by being tapped on a tag, or by being typed. Passed-in ones are selected before the first round is built and so are left out of it, tapped ones were already drawn, and typed ones are removed explicitly. The round and the selection therefore never overlap. If every tag is selected, the typed value changes nothing, as now, and it does not enter the pool either.

The incoming selection has to be added to the pool in the same loop in onCreate that selects it, before random() runs. The array goes in first, at the point where it is loaded today. The pool ignores words it already holds, so an incoming quality that is also in the array appears once. Since the pool replaces every use of default_qualities, that field can go.

One detail about lists: the filled list is handed to setTagsForString, and the view may well hold on to it, while onActivityResult removes entries from getTags(). I keep my own copy of what was offered so that the record does not shift when the view's tags do. The steps after the fill stay as they are, with the tags rebuilt and the selection reapplied. The rounds live in the activity's fields, so each newly created screen starts with a fresh one.

Callers should see no difference in how the screen is started. The first screen still shows the selection followed by random distinct entries, ten in total when there are enough. Tests should pin down that two consecutive screens share no unselected tag when 20 or more qualities exist and nothing is selected. They should also check that a typed and then unselected word returns within the next round, that a typed word still waiting in the round never shows twice, and that nine qualities give nine tags and a method that returns. All of these hold for any shuffle, so no test needs to control the random source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick qualities from a tag view filled up to ten tags: the already selected ones
- * plus random picks from the qualities array resource. The selection passed in the "qualities"
- * extra is applied first. "change" reshuffles the unselected tags, and "custom" opens
+ * plus random picks from the qualities array resource and the user's own words. The selection
+ * passed in the "qualities" extra is applied first. "change" swaps the unselected tags for ones
+ * not offered yet, starting over once every quality has had its turn, and "custom" opens
  * ValueInputActivity for a typed quality that takes the place of an unselected tag. Done returns
  * the selection under "value" with RESULT_OK; cancel just finishes.
  */
@@ -19,17 +20,38 @@
 import com.evtelio.android.widget.SelectableTagsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class QualitiesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Number of tags the view is filled up to.
+     */
+    private static final int TAG_COUNT = 10;
+
+    /**
      * Both start overloads use this request code, whether launched from an Activity or a Fragment.
      */
     public static final int REQUEST_CODE = 10014;
 
     private SelectableTagsView qualities_view;
 
-    private String[] default_qualities;
+    /**
+     * Everything that can be offered, without duplicates: the array resource, the qualities
+     * passed in and the words typed on this screen.
+     */
+    private final ArrayList<String> all_qualities = new ArrayList<String>();
+
+    /**
+     * What the current round has still to offer, in random order and drawn from the end. It never
+     * holds a selected quality.
+     */
+    private final ArrayList<String> remaining_qualities = new ArrayList<String>();
+
+    /**
+     * The qualities offered last; a new round brings them up only after all others.
+     */
+    private final ArrayList<String> offered_qualities = new ArrayList<String>();
 
     public static void start(Activity activity, ArrayList<String> qualities) {
         Intent intent = new Intent(activity, QualitiesActivity.class);
@@ -46,7 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        default_qualities = getResources().getStringArray(R.array.qualities);
+        for (String quality : getResources().getStringArray(R.array.qualities)) {
+            addToPool(quality);
+        }
         initKindBar();
         setContentView(R.layout.activity_qualities);
         qualities_view = (SelectableTagsView) findViewById(R.id.qualities);
@@ -62,6 +86,9 @@
         // The incoming qualities are selected before random() runs, so random() keeps them among
         // the ten tags.
         for (int i = 0; i < qualities.size(); i ++) {
+            // A word of the user's own is not in the array. It joins the pool here, so that it
+            // can come up again after it is unselected.
+            addToPool(qualities.get(i));
             qualities_view.setSelect(qualities.get(i));
         }
 
@@ -103,6 +130,11 @@
                         qualities_view.getTags().remove(i);
                         qualities_view.removeViewAt(i);
                         qualities_view.setSelect(value);
+                        // The value is on screen now, so this round must not offer it again;
+                        // later rounds do.
+                        addToPool(value);
+                        remaining_qualities.remove(value);
+                        offered_qualities.add(value);
                         break;
                     }
                 }
@@ -111,27 +143,59 @@
     }
 
     /**
-     * Starts from the current selection and adds distinct random entries from the array until
-     * there are ten, then rebuilds the tags and reapplies the selection to them. The array must
-     * offer enough distinct entries to reach ten.
+     * Starts from the current selection and fills up to ten tags from the current round, going on
+     * with a new round when that one runs out. Then rebuilds the tags and reapplies the selection
+     * to them. If there are fewer than ten qualities in all, every one of them is shown.
      */
     private void random() {
         ArrayList<String> qualities = new ArrayList<String>(qualities_view.getSelected());
-        while (qualities.size() < 10) {
-            // Math.random() is below 1, so the floor of r times the length falls in 0 to length-1;
-            // for example, 0.73 with 20 entries gives 14.
-            int index = (int) Math.floor(Math.random() * default_qualities.length);
-            if (index >= default_qualities.length) {
-                index = index - 1;
-            }
-            String quality = default_qualities[index];
-            if (!qualities.contains(quality)) {
-                qualities.add(quality);
-            }
-        }
+        drawRemaining(qualities);
+        if (qualities.size() < TAG_COUNT) {
+            startRound(qualities);
+            drawRemaining(qualities);
+        }
+        // Kept as a copy, because the list itself is handed to the tag view.
+        offered_qualities.clear();
+        offered_qualities.addAll(qualities);
         qualities_view.setTagsForString(qualities);
         for (int i = 0; i < qualities_view.getSelected().size(); i ++) {
             qualities_view.setSelect(qualities_view.getSelected().get(i));
+        }
+    }
+
+    /**
+     * Moves qualities from the end of the current round into the given list until the list holds
+     * ten or the round is used up.
+     */
+    private void drawRemaining(ArrayList<String> qualities) {
+        while (qualities.size() < TAG_COUNT && !remaining_qualities.isEmpty()) {
+            qualities.add(remaining_qualities.remove(remaining_qualities.size() - 1));
+        }
+    }
+
+    /**
+     * Begins a new round with the whole pool in random order, leaving out the qualities already
+     * picked for the tags being filled.
+     */
+    private void startRound(ArrayList<String> picked) {
+        remaining_qualities.clear();
+        remaining_qualities.addAll(all_qualities);
+        remaining_qualities.removeAll(picked);
+        Collections.shuffle(remaining_qualities);
+        // Drawing takes from the end, so the qualities offered last move to the front and come
+        // up only when nothing else is left.
+        ArrayList<String> offered = new ArrayList<String>(remaining_qualities);
+        offered.retainAll(offered_qualities);
+        remaining_qualities.removeAll(offered);
+        remaining_qualities.addAll(0, offered);
+    }
+
+    /**
+     * Makes a quality available to the following rounds, unless it already is.
+     */
+    private void addToPool(String quality) {
+        if (!all_qualities.contains(quality)) {
+            all_qualities.add(quality);
         }
     }
 
